When a help category row is reused for a category without sub-categories, the panel of the previous category stays as it was. If it was open, the old sub-category rows remain under the new title, and tapping one reports the previous category. An opening animation that is still running when the row is reused also carries on into the next category. A reused row should show and report only its current category: no leftover rows, a closed panel every time, and any unfinished opening stopped, with its end reported before the new category takes over.

The problem sits in how `bind` treats its two kinds of category. When `sub_categories` is empty, the present branch does one thing: it makes `iv_category_arrow` invisible. Clearing the old rows happens inside `addSubCategoryViews`, and closing the panel happens through `collapse`, but both calls are made only in the else branch. A holder that moves from a category with sub-categories to one without them therefore never passes through either step, and `ll_subcategory` keeps its rows and its height.

The leftover is more than cosmetic. Each sub-row gets a `SubCategoryClickListener` that is constructed with the `details` passed to `addSubCategoryViews`, so an old row keeps the old category for as long as it exists. The listener presumably hands that category to the holder's callback on a tap. The user would then see one title, tap a row below it, and land in the flow for a different issue.

Take a concrete case at display density 2.0. Category A has three sub-categories and the user opens it, so `expand` asks for 48dp, which is 96 pixels, times 3, which is 288 pixels. The holder is then reused for category B, which has an empty `sub_categories`. Under the present code the title becomes B's and the arrow disappears, but the three rows of A stay in a panel of 288 pixels. With the new code the same bind empties `ll_subcategory` and starts closing it towards 0, so no row of A is left to tap.

There is a second way for the old category to leak through. `expand` starts an animation through `CommonMethods.expand` and keeps no hold on it. If the holder is rebound before that animation finishes, nothing in `bind` stops it. The window is short, since the 300 passed there is probably a duration in milliseconds, but a refresh of the list right after a tap is enough to hit it.

Suppose A's panel has reached 144 of its 288 pixels when the holder is rebound to category C, which has two sub-categories. At present `bind` starts a collapse towards 0 while the expand still heads for 288, so the two compete over the same panel. The expand's listener then hears about the end once `details` already names C. With the new code the expand is cancelled at 144, its listener hears the end while `details` still names A, and only the collapse is left to drive the panel.

The smallest repair would be to copy `removeAllViews` and a collapse into the empty branch. I prefer one step, `clearPreviousCategory`, that `bind` runs for every category before it looks at `sub_categories`. The fault exists precisely because the cleanup belonged to one branch, and a shared step cannot be forgotten by either. It also means `addSubCategoryViews` only adds, and I reword its comment to say that the panel is already empty when it starts.

To cancel the expand I need the animator, and the call to `CommonMethods.expand` uses no return value I could keep. What `expand` does control is the listener it passes on. An `Animator.AnimatorListener` receives the animator with every event, so a small wrapper, `ExpandTracker`, can store it in `runningExpand` at the start and drop it at the end. This leaves `CommonMethods` untouched. It relies on `CommonMethods.expand` attaching the listener to the animator it starts, which the parameter strongly suggests but which is worth confirming.

The wrapper has to be transparent. It forwards start, end, cancel and repeat to the listener supplied with the tap, because that listener probably carries state of its own, and swallowing an end event could leave that state stuck. On end it clears `runningExpand` before forwarding, so that a listener which triggers another bind finds nothing left to cancel. It clears the field only when the ending animator is the stored one, since a quick second expand may already have replaced it.

Order matters inside `bind`. Cancelling a running value animator calls the cancel and end callbacks immediately, so I run `clearPreviousCategory` before `this.details = details`. The tap listener then sees its end event while the holder still stands for the category it was opened for. The cast of `data` stays ahead of everything, so a wrong payload still throws before any of the holder's state has changed. Within the cleanup, the cancel comes before the rows go, so whatever the listener does at the end happens to its own panel and is followed by the collapse.

The empty branch needs the panel closed but has no use for the arrow, which it has just hidden. Starting an arrow animation on a hidden view gains nothing, and a view animation can even make Android draw an invisible child while it runs. I therefore split the panel half of `collapse` into `collapsePanel` and call only that from the empty branch. An arrow left turned by the previous category is put right by the next category with sub-categories, because that branch still calls the full `collapse`.

I considered setting the panel's height to 0 directly instead of animating it shut. That would be quicker on screen, but it would bypass `CommonMethods.collapse`, which may do more than change the height, and it would make the two kinds of category close differently. Using the same call with the same 300 and 0 keeps one definition of a closed panel. The price is a brief shrinking gap under the new title, which categories with sub-categories already have on a rebind.

One overlap remains. If the user opens, closes and reopens a panel very quickly, `runningExpand` holds only the latest expand, and an earlier one may still be finishing. I accept that: it started before the collapse that `bind` launches and is given the same 300, so the collapse should be the last to write the height. Tracking a list of animators would be a lot of machinery for that case.

Nothing changes in how the rest of the program uses the class. The adapter still gets its holders from `CategoryViewHolder.create(parent, callback)`, and `SubCategoryClickListener` still takes the holder as a constructor argument. The one difference a collaborator can notice is that an expand listener may now receive a cancel and an early end during a bind. Whoever supplies that listener should be checked for work that is unsafe there, such as changing the adapter's data.

A test should bind one holder to a category with three sub-categories and then to one with none, and assert that `ll_subcategory` has a child count of 0 and ends up closed. A second should go from three sub-categories to two and find exactly two rows, in `sub_categories` order. A third should start an expand, rebind before it ends, and check that the supplied listener receives its end exactly once, while `details` still returns the earlier category. Binding a fresh holder to an empty category should also pass quietly, since there is no animator to cancel and no row to clear.

@@ -1,8 +1,9 @@
 /*
  * Shows one help category row and its expandable panel of sub-category rows. create assigns the
  * shared callback, which the header listener and each sub-row listener invoke. bind stores the
- * category and sets the title. For a category with sub-categories, bind also rebuilds one tappable
- * row per sub-category and starts the panel collapsed. collapse and expand are private, so
+ * category and sets the title. Every bind first drops what the previous category left behind: its
+ * sub-rows and an expand that is still running. It then adds one tappable row per sub-category, if
+ * there are any, and starts the panel collapsed. collapse and expand are private, so
  * CategoryClickListener reaches them through the companion helpers.
  */
 package com.melrelin.mom.ui.account.reportIssue.adapter.holder
@@ -32,6 +33,10 @@
     // Only bind assigns this, and both click listeners read it on each tap.
     var details: ReportIssueConfigModelDetails? = null
         private set
+    // The expand animation that is still running on this holder, or null when there is none.
+    // ExpandTracker maintains it, and bind cancels it so that it cannot go on resizing the panel
+    // under the next category.
+    private var runningExpand: Animator? = null
     // create assigns this before the holder is used, and invoking it before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var callback: (ReportIssueConfigModelDetails, ReportIssueConfigModelDetailSubCategory?) -> Unit
@@ -45,9 +50,8 @@
     }
 
     private fun addSubCategoryViews(details: ReportIssueConfigModelDetails) {
-        // A recycled holder still holds the previous category's sub-rows, so they are cleared
-        // first.
-        itemView.ll_subcategory.removeAllViews()
+        // bind has already emptied the panel through clearPreviousCategory, so the rows added here
+        // are the only ones in it.
         details.sub_categories.withIndex().forEach { indexedSubCategory ->
             val ll = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.list_item_helpsubcategory, null)
@@ -72,8 +76,50 @@
 
     private fun collapse(llSubcategory: LinearLayout, ivCategoryArrow: ImageView) {
         CommonMethods.animateCollapse(ivCategoryArrow)
+        collapsePanel(llSubcategory)
+    }
+
+    // Closes the panel without animating the arrow, for a category whose arrow is hidden.
+    private fun collapsePanel(llSubcategory: LinearLayout) {
         // This passes the same 300 as expand, with 0 where expand passes its computed height.
         CommonMethods.collapse(llSubcategory, 300, 0)
+    }
+
+    private fun clearPreviousCategory() {
+        // Cancelling reports the end of the expand at once, so it comes before the rows go and
+        // before the panel is collapsed.
+        runningExpand?.cancel()
+        // The old sub-rows carry listeners for the previous category, so none of them may stay.
+        itemView.ll_subcategory.removeAllViews()
+    }
+
+    /*
+     * Keeps runningExpand up to date for one expand and passes every event on to the listener that
+     * was supplied for it.
+     */
+    private inner class ExpandTracker(
+        private val animatorListener: Animator.AnimatorListener
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            runningExpand = animation
+            animatorListener.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A later expand may already have taken the field over, and it must stay tracked.
+            if (runningExpand === animation) {
+                runningExpand = null
+            }
+            animatorListener.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            animatorListener.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            animatorListener.onAnimationRepeat(animation)
+        }
     }
 
     private fun expand(
@@ -89,7 +135,8 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 48.toFloat(), itemView.context.resources.displayMetrics
             ).toInt() * size,
-            animatorListener
+            // The tracker lets bind stop this expand if the holder is reused before it ends.
+            ExpandTracker(animatorListener)
         )
 
     }
@@ -99,16 +146,21 @@
         // The cast assumes OPTION_ITEM rows carry ReportIssueConfigModelDetails in data, and any
         // other payload throws ClassCastException.
         val details = reportIssueHelpModelBasedOnUi.data as ReportIssueConfigModelDetails
+        // This runs while the details property still holds the previous category, so the listener
+        // of a cancelled expand hears of its end before the holder stands for the new category.
+        clearPreviousCategory()
         this.details = details
+        // Both branches reset the panel to collapsed, so recycling or updateItems closes a panel
+        // the user had opened, whichever kind of category comes next.
         if (details.sub_categories.isEmpty()) {
             // There is no panel to open here, and CategoryClickListener sends this category
-            // straight to the callback.
+            // straight to the callback. The hidden arrow is not animated. The next category with
+            // sub-categories turns it back through collapse.
             itemView.iv_category_arrow.invisible()
+            collapsePanel(itemView.ll_subcategory)
         } else {
             itemView.iv_category_arrow.visible()
             addSubCategoryViews(details)
-            // Every bind resets the panel to collapsed, so recycling or updateItems closes a panel
-            // the user had opened.
             collapse(itemView.ll_subcategory, itemView.iv_category_arrow)
         }
         itemView.tv_category_name.text = details.categoryName
